The add device tests leave most of the flow untested. Only the X-CELL page's pair button is checked, so the heart rate monitor, speed cell and FIT SMART pages could open the wrong search or none. A refused Bluetooth prompt and a cancelled search are never tried. The copy pages at the carousel's ends are never checked for what they show. The search test also mixes listing per type with pairing in one long method, and never checks that the list starts empty. Cover these paths, and split listing from pairing so that a failure points at one of them.

The carousel test walks pages 2 to 5 and checks the four device names. After that it tests only one device. It moves the pager to 6 and then 1, lets the indicator report idle, and checks that the pager lands on 2 and then on 5. From page 5, the X-CELL, it presses pair and checks that DeviceSearchActivity is started with extraDeviceType 4. Nothing checks what the pair button does on the heart rate monitor, speed cell or FIT SMART pages. A broken mapping from page to device type on any of those three would pass unnoticed.

The types are already known from the rest of the file. The search test lists HRM1 and X-CELL for type 1, SPEED for type 3 and only X-CELL for type 4. The prompt test shows that an OK answer to the pair prompt opens BatelliPairingActivity. The screen starts on page 2 there, so that is probably the FIT SMART's pairing. The pages should therefore map as follows: page 2 opens BatelliPairingActivity, page 3 searches type 1, page 4 type 3 and page 5 type 4. I write that as one new test. It presses pair on each page with Bluetooth on and reads the most recent started activity, or started activity for result, after each press. Each check only consumes the intent that was started last, so the pages do not disturb one another.

The looping itself is only half covered. The test checks where the pager jumps to but never what the copy pages show before the jump. The comment says that swiping on from the last device shows the copy of the first. I make that concrete. At page 6, before idle, the name must already read "FIT SMART". At page 1 it must read "X-CELL". After the jump to 5 it must still be "X-CELL". The page-changed handler updates add_device_name on setCurrentItem in the existing loop, so these reads rely on the same mechanism.

The result path is also tested only once. A RESULT_OK from the search finishes AddDeviceActivity and passes the data on. The other answer is never tried, yet a user backing out of the search is the common case. The test I add presses pair on page 5, answers the for-result intent with RESULT_CANCELED and no data, and expects the activity not to be finishing. It also expects the pager to still be on page 5, and a second press of pair to again ask for type 4. The screen should stay usable after a cancel. It should not close as it does for RESULT_OK.

The Bluetooth prompt has the same gap. The prompt test answers request code 2 with RESULT_OK and sees BatelliPairingActivity. A refusal is not covered. In the new test a refusal must start nothing new: the most recent started intent stays the ACTION_REQUEST_ENABLE prompt itself, and the activity does not finish. Once the adapter shadow is enabled again, another press of pair goes straight to BatelliPairingActivity with no second prompt. This also covers a retry after a refusal. The prompt is itself started for result, so the newest entry in the started list is that prompt intent, not null. That is why I compare its action instead of asserting that nothing is there.

The search test needs restructuring more than new checks. It keeps one ActivityController variable across the loop and destroys the previous controller at the top of each iteration. After the loop it reuses whatever the last iteration left, with a comment explaining that this is the type-4 search. The pairing half depends on the order of searchIds. Reorder that array and the test picks the wrong row. A listing failure also hides the pairing checks entirely.

I split it into two tests. The listing test runs the three types, and each search is started and torn down inside its own iteration. The pairing test starts a type-4 search of its own, feeds the same three scans, and first checks that the list is exactly ["X-CELL"]. Only then does it click position 0, so the assumption about that row is checked rather than taken from a comment.

I considered a parameterized runner for the types. That would add a runner dependency the file does not use. The pairing test would also need separate wiring, since it is not per type. A plain loop over searchIds with two small helpers fits the file's style better.

The first helper starts a search of a given type and runs idle() before returning. This is the same setup and idle() pair the loop does today, and the comment about posted work moves with it. The second reads the names out of device_search_list into a List<String>, the same loop as now but in one place. Both tests use it, and the listing test can then compare a list both before and after the scans.

That "before" check is the one sharpened assertion inside the search. Right after a search starts and its posted work has run, nothing has been scanned and the sensor database is empty in a fresh test. The list must therefore be empty. A search that showed stale or placeholder rows would fail here, and today it would not. For the type-1 search, the present code goes straight from an unchecked list to ["HRM1", "X-CELL"] after three scans. The new code first requires [] and then the same ["HRM1", "X-CELL"].

The pairing half keeps everything it checks now. It still sets the GATT interceptor that adds the heart rate service and the 0x2A25 characteristic with "SN-3". It still checks "Pairing…" and that the screen stays open until notifyConnection. It still checks RESULT_OK, the serial SN-3, the stored sensor under JUMP compared through toString(), and that heart rate is enabled for workouts. The comment that pointed at the type-4 controller becomes false, so I rewrite it to say that the only row is the X-CELL and that the interceptor adds the services on connect.

Robolectric resets its Bluetooth shadows between tests. Calling getRemoteDevice again in the pairing test gives fresh devices with no GATT yet, so getBluetoothGatts().get(0) is still the connection the click makes. Both tests run the same scans in the same order, so the advertisements from record() are unchanged.

No production code changes, and no check is dropped or loosened. The carousel, prompt and pair-success tests keep their assertions. The search assertions are kept as well, now spread over two tests with one added. No new import is needed: ActivityController, List, ArrayList and assertFalse are already imported.

@@ -82,14 +82,19 @@
 
         // Swiping on from the last device shows the copy of the first, then settles on the first.
         pager.setCurrentItem(6);
+        // The copy already names the first device before the pager settles.
+        assertEquals("FIT SMART", text(activity, R.id.add_device_name));
         // The jump happens when the pager goes idle, passed on through the indicator: page 6
         // becomes 2, and page 1 becomes 5.
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("FIT SMART", text(activity, R.id.add_device_name));
+        // Swiping back from the first device shows the copy of the last one, the X-CELL.
         pager.setCurrentItem(1);
+        assertEquals("X-CELL", text(activity, R.id.add_device_name));
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(5, pager.getCurrentItem());
+        assertEquals("X-CELL", text(activity, R.id.add_device_name));
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.add_device_shop).performClick();
@@ -115,6 +120,54 @@
     }
 
     @Test
+    public void pairOnEachDevicePageOpensThatDevicesPairing() {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.circuled_pager);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The FIT SMART page pairs the watch through BatelliPairingActivity. Bluetooth is on, so
+        // no prompt comes first.
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.pair_button).performClick();
+        assertEquals(BatelliPairingActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The other pages search for their own type: the heart rate monitor type 1, the speed cell
+        // type 3 and the X-CELL type 4, the types the search test lists them under.
+        int[] pages = { 3, 4, 5 };
+        int[] types = { 1, 3, 4 };
+        for (int index = 0; index < pages.length; index++) {
+            pager.setCurrentItem(pages[index]);
+            activity.findViewById(R.id.pair_button).performClick();
+            ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+            assertEquals(DeviceSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+            assertEquals(types[index], search.intent.getIntExtra("extraDeviceType", 0));
+        }
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCarouselOpen() {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.circuled_pager);
+        ShadowActivity shadow = shadowOf(activity);
+        pager.setCurrentItem(5);
+        activity.findViewById(R.id.pair_button).performClick();
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the search returns RESULT_CANCELED without data. The carousel stays open
+        // on the same device, unlike a RESULT_OK, which finishes it.
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
+
+        // Pair can be pressed again and asks for the same type.
+        activity.findViewById(R.id.pair_button).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(DeviceSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(4, again.intent.getIntExtra("extraDeviceType", 0));
+    }
+
+    @Test
     public void pairAsksForBluetoothFirstAndBackCancels() {
         shadowOf(adapter).setEnabled(false);
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
@@ -139,7 +192,31 @@
     }
 
     @Test
-    public void searchListsTheSensorsOfItsTypeAndPairsThePickedOne() {
+    public void refusedBluetoothPromptOpensNoPairing() {
+        shadowOf(adapter).setEnabled(false);
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+
+        activity.findViewById(R.id.pair_button).performClick();
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertEquals(2, prompt.requestCode);
+
+        // Refusing the request starts nothing after it: the most recent start is still the
+        // prompt, and the screen stays open for another try.
+        shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+
+        // Once Bluetooth is on, pair goes straight to BatelliPairingActivity with no new prompt.
+        shadowOf(adapter).setEnabled(true);
+        activity.findViewById(R.id.pair_button).performClick();
+        assertEquals(BatelliPairingActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchListsOnlyTheSensorsOfItsType() {
         BluetoothDevice heartRate = adapter.getRemoteDevice("00:11:22:33:44:01");
         BluetoothDevice speedCell = adapter.getRemoteDevice("00:11:22:33:44:02");
         BluetoothDevice xCell = adapter.getRemoteDevice("00:11:22:33:44:03");
@@ -147,32 +224,34 @@
         // shows for both types 1 and 4.
         String[][] expected = { { "HRM1", "X-CELL" }, { "SPEED" }, { "X-CELL" } };
         int[] searchIds = { 1, 3, 4 };
-        ActivityController<DeviceSearchActivity> controller = null;
         for (int index = 0; index < searchIds.length; index++) {
-            // Each type gets its own activity, and the previous one is taken down first.
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            controller = Robolectric.buildActivity(DeviceSearchActivity.class,
-                    new Intent().putExtra("extraDeviceType", searchIds[index])).setup();
-            // idle() runs what the new activity posted before the scans are fed in.
-            idle();
+            // Each type gets its own activity, taken down before the next one starts.
+            ActivityController<DeviceSearchActivity> controller = startSearch(searchIds[index]);
+            // Nothing is listed before the first scan result comes in.
+            assertEquals(List.of(), listed(controller.get()));
             scan(heartRate, record("HRM1", 0x180D));
             scan(speedCell, record("SPEED", 0x1814));
             scan(xCell, record("X-CELL"));
-            ListView list = (ListView) controller.get().findViewById(R.id.device_search_list);
-            List<String> names = new ArrayList<String>();
-            for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                names.add((String) list.getAdapter().getItem(position));
-            }
-            assertEquals(List.of(expected[index]), names);
-        }
+            assertEquals(List.of(expected[index]), listed(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void searchPairsThePickedSensorAndStoresIt() {
+        BluetoothDevice heartRate = adapter.getRemoteDevice("00:11:22:33:44:01");
+        BluetoothDevice speedCell = adapter.getRemoteDevice("00:11:22:33:44:02");
+        BluetoothDevice xCell = adapter.getRemoteDevice("00:11:22:33:44:03");
+        DeviceSearchActivity activity = startSearch(4).get();
+        scan(heartRate, record("HRM1", 0x180D));
+        scan(speedCell, record("SPEED", 0x1814));
+        scan(xCell, record("X-CELL"));
+        // The type-4 search lists only the X-CELL, so it is the row at position 0.
+        assertEquals(List.of("X-CELL"), listed(activity));
 
         // Picking the X-CELL starts it with the heart rate service; once started it is stored.
-        DeviceSearchActivity activity = controller.get();
-        // controller now holds the type-4 search, whose only row is the X-CELL. The interceptor
-        // adds services to the GATT when the app connects, so they are there once the connection
-        // is reported.
+        // The interceptor adds services to the GATT when the app connects, so they are there once
+        // the connection is reported.
         shadowOf(xCell).setGattConnectionInterceptor(gatt -> {
             addService(gatt, 0x180D, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
             addService(gatt, 0x180A, 0x2A25, BluetoothGattCharacteristic.PROPERTY_READ, "SN-3".getBytes());
@@ -232,6 +311,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A search for the given device type, with what it posted on creation already run. */
+    private static ActivityController<DeviceSearchActivity> startSearch(int type) {
+        ActivityController<DeviceSearchActivity> controller = Robolectric.buildActivity(DeviceSearchActivity.class,
+                new Intent().putExtra("extraDeviceType", type)).setup();
+        // idle() runs what the new activity posted before the scans are fed in.
+        idle();
+        return controller;
+    }
+
+    /** The names in the search list, in list order. */
+    private static List<String> listed(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.device_search_list);
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add((String) list.getAdapter().getItem(position));
+        }
+        return names;
+    }
+
     /** An advertisement: flags, the 16-bit services and the name. */
     private static byte[] record(String name, int... services) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
